The printer can only print the values baked into its methods. Every loop bound and every pair of joined strings is fixed, so a new total or a new joined line means yet another near-identical method. Callers should be able to supply their own loop bound or their own two pieces, and get a line in the same shape the fixed methods already print. A caller-supplied bound may be large, so the total must still come out correct rather than wrapping, and a bound of zero or below should print 0. The existing methods and their output must stay exactly as they are.

The class prints three kinds of line: an int literal, two string literals joined by a StringBuilder with no separator, and the total of a loop that runs i from 0 to just below a bound. For the loops, the header comment states the rule: a bound n prints n(n-1)/2. Each instance of the rule is hard-coded, though. There are printSumTo16, printSumTo33, printSumTo87 and so on, and even pairs that repeat each other, such as printSumTo12 and printSumTo12Alt. The joins work the same way, with printJoinedText1 through printJoinedText7. A caller who wants the sum for a bound not in that list, or wants two of its own pieces joined, has no way to get it.

I want one method for each shape that takes its inputs from the caller: printSumTo(int bound) and printJoinedText(String first, String second). The names follow the existing ones without the numeric suffix, so no existing name changes and none of them collides. None of the fixed methods are touched, so the lines they print and the order callers rely on stay the same.

For the sum, one option is to copy the existing loop with the bound as a parameter. That is a poor fit once the bound comes from outside. The fixed loops keep total in an int, which is safe only because the largest fixed bound is 87. The printSumTo87 comment says as much, noting that 3741 stays far below the int limit. A caller could pass 100000, and the true total, 100000*99999/2 = 4999950000, does not fit in an int, so an int loop would wrap. A loop over a bound near Integer.MAX_VALUE would also run for billions of iterations. So I compute bound*(bound-1)/2 directly in a long, casting bound to long before the multiply. The worst case is a bound of Integer.MAX_VALUE. There the product is about 4.6e18, which is under the long maximum of about 9.2e18, and halving it gives about 2.3e18. No positive int bound can overflow.

Bounds of zero or below need an explicit rule, because the formula with a negative bound gives a positive number, such as 15 for -5, which no loop would produce. The fixed methods' loops simply never run when the bound is not above 0, leaving total at 0. I keep that meaning: only bound > 0 uses the formula, and otherwise 0 is printed. The guard also means bound - 1 is never evaluated for Integer.MIN_VALUE, where it would wrap.

Some worked values. printSumTo(16) prints 120, the same line printSumTo16 prints today. System.out.println of a long prints the same digits as of an int, so for every fixed bound the new method agrees with the old one. printSumTo(100000) prints 4999950000, where an int loop would have printed a wrapped value. printSumTo(0) and printSumTo(-5) both print 0.

The join is simpler. It appends first and then second to a fresh StringBuilder and prints the result, exactly as the fixed methods do with their literals. printJoinedText("ab", "cd") prints abcd. I add no null handling. StringBuilder.append with a null String writes the four characters null, and I leave that as the behaviour rather than inventing a policy the rest of the class never needed.

Two comments become false and need mending. The header says the class writes fixed values. It should now say that most methods print fixed values and that the two new ones take their inputs from the caller. The printSumTo87 comment calls 3741 the largest total in this class, which is no longer true once printSumTo can print far larger totals. I narrow it to the largest fixed total, keeping its point about int overflow for that loop.

A test should capture standard output and check several things. printSumTo(n) must match the fixed method for 10, 12, 16, 28, 29, 33, 40, 57, 59 and 87. printSumTo(1), printSumTo(0) and printSumTo(-1) must each print 0. printSumTo(100000) must print 4999950000, and printSumTo(Integer.MAX_VALUE) must print 2305843005992468481. printJoinedText must print its two arguments back to back on one line, including the empty string as either piece.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call: some methods print an int literal,
+ * Writes values to standard output, one line per call: some methods print an int literal,
  * some join two string literals with a StringBuilder, and the rest print the total of a counting
- * loop. The class has no fields, so instances share no state and the methods can be called in any
- * order. The order of calls decides only the order of the printed lines. Each loop starts at 0 and
- * stops before its bound, so a bound n prints n(n-1)/2, the sum of 0 through n-1.
+ * loop. Most methods print fixed values; printSumTo and printJoinedText take the bound or the two
+ * pieces from the caller and print in the same shape. The class has no fields, so instances share
+ * no state and the methods can be called in any order. The order of calls decides only the order
+ * of the printed lines. Each loop starts at 0 and stops before its bound, so a bound n prints
+ * n(n-1)/2, the sum of 0 through n-1.
  */
 package app.report;
 
@@ -25,6 +27,15 @@
         System.out.println(text);
     }
 
+    /**
+     * Joins two caller-supplied pieces with no separator, the same way the fixed printJoinedText
+     * methods join theirs, and prints the result as one line.
+     */
+    public final void printJoinedText(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
     public final void printConstant72() {
         System.out.println(72);
     }
@@ -40,6 +51,20 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 through bound-1 for any bound, the value the fixed printSumTo methods
+     * print for theirs. The total is worked out as bound*(bound-1)/2 in a long, so large bounds
+     * neither overflow nor run a long loop. A bound of 0 or less prints 0, as a loop that never
+     * runs would.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printJoinedText2() {
         String text = new StringBuilder().append("inotujldingybubn").append("etmtmunytyyywofg").toString();
         System.out.println(text);
@@ -145,8 +170,8 @@
     }
 
     /**
-     * 87*86/2 = 3741, the largest total in this class, which stays far below the int limit, so
-     * total cannot overflow.
+     * 87*86/2 = 3741, the largest fixed total in this class, which stays far below the int limit,
+     * so total cannot overflow.
      */
     public final void printSumTo87() {
         int total = 0;
